A live op banner can only run on a weekly or a monthly cycle. Any other type makes `refresh` throw, so the banner's constructor fails. We also want a daily bonus that renews every night at local midnight.

The daily banner should behave like the existing two:
- it restores its saved state while the same calendar day lasts;
- it starts fresh on the next day;
- its timer counts down to the real next midnight, including on days when clocks change.

The claim analytics should get a proper name for it instead of the unknown fallback. Existing weekly and monthly banners and their saved progress must not change.

Today `refresh` switches on `type` with two cases, 1 and 2, plus a default. The default throws a `RuntimeException` built from the type and the text "Unsupported live op type: ". Because the constructor calls `refresh` as its last step, `new LiveOpBanner(activity, 3, key, coins, stars)` never returns. There is no way to offer a daily bonus without changing this class.

`TYPE_NAMES` has the same limit. The static block appends names only for 1 and 2. The claim handler looks the type up with "live_op_unknown" as the fallback, so a third type would be reported under that fallback even if the switch accepted it.

Each existing case builds a `LiveOpConfig` from the banner's coins and stars plus three things:
- an ID string that is the same for every moment of one period;
- a start time;
- a duration.

The restore logic below the switch depends only on the ID. A saved `LiveOpState` whose `host` config carries a different `configId` is replaced with a fresh state of zero stars and not collected, and that fresh state is saved at once. So a daily period needs only a day-stable ID, a start at midnight and the length of the day. Nothing in the storage or restore path has to change.

For the ID I follow the existing pattern of a prefix plus year and a sub-index, using "_D_" with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` is 1-based and resets each January, so pairing it with the year keeps IDs unique across years. For example, for any moment on 5 March 2025, the new case gives "_D_2025.64": 31 days of January, 28 of February, then day 5. Under the present lines the same call throws before any ID is built.

The daily prefix differs from "_W_" and "_M_", so a daily ID can never match a weekly or monthly one. Existing saved states keep their IDs and stay valid.

For the duration I do not copy the weekly case's fixed constant. `DAY_IN_MILLIS` would be wrong on the two days a year when daylight saving shifts the clock. The countdown would then end an hour early or late, while the ID still changes at the real midnight.

Instead I clone the start-of-day calendar, add one to `DAY_OF_MONTH`, and take the difference in milliseconds:
- on an ordinary day the duration is 86,400,000;
- on a spring-forward day it is 82,800,000;
- on a fall-back day it is 90,000,000.

This matches how the monthly case already uses the calendar, through `getActualMaximum`, rather than a flat constant. I leave the weekly case's fixed `WEEK_IN_MILLIS` alone, because changing it is outside this task.

All three cases begin the same way:
- take `Calendar.getInstance()`;
- set `HOUR_OF_DAY` to 0;
- clear minute, second and millisecond.

With two cases that repetition was tolerable. A third copy would make it easy for the three to drift apart, so I move those five lines into a private static helper, `startOfToday`, placed after `refresh`. The weekly case then moves that calendar to the locale's first day of the week, and the monthly case moves it to day 1. Both get exactly the calendar they build today, so their IDs, start times and durations stay the same. A week-22 weekly ID is still "_W_" plus year, ".", 22. A monthly config for a 30-day month still has 30 × 86,400,000 = 2,592,000,000 ms.

The daily case uses the helper's result unchanged. `set` on a `Calendar` is lazy, but the following `get(Calendar.YEAR)` and `getTimeInMillis` force the computation, just as they already do in the existing cases.

I also want the type numbers to have names, because three bare integers in a switch are easy to mix up. I add `TYPE_WEEKLY = 1`, `TYPE_MONTHLY = 2` and `TYPE_DAILY = 3` as public static final ints. I use them in the case labels and in the static block that fills `TYPE_NAMES`. Since they are compile-time constants they are legal case labels, and they are already initialised when the static block runs.

Callers keep working unchanged. The activity passes plain ints today, and 1 and 2 still mean what they meant. Callers that want a daily banner can pass `TYPE_DAILY`.

`TYPE_NAMES` gains "live_op_daily" for type 3. The claim handler will therefore report daily claims under that name instead of the fallback. That is the only change a caller of `TYPE_NAMES` sees; lookups for 1 and 2 return the same strings as before.

I considered deriving the daily period from the weekly code, for example by a flag on the weekly branch. The weekly branch has its own locale-dependent step, though: it moves to the first day of the week, which a daily period must skip. A separate case reads more plainly and keeps each period's rule in one place.

The default branch stays exactly as it is, with the same exception and the same message text. Type 0, type 4 or any other unsupported value still fails inside the constructor. Its comment, "Any other type throws here", remains true.

The static block's comment says that only types 1 and 2 have names, matching what `refresh` accepts. That would become false, so I rewrite it to refer to the three constants. I add a short doc comment on `type` saying which values are accepted and that `refresh` throws for others. The header comment at the top of the class describes a "weekly or monthly" bonus, so I rewrap it to say daily, weekly or monthly. The rest of its description of the constructor and of `refresh` still holds.

There are a few edge cases.

Midnight can be skipped. A few time zones shift their clocks at midnight, and there the lenient calendar resolves hour 0 to the first existing instant. The next-midnight arithmetic still measures from that instant, so the duration stays consistent with the start time.

A daily banner needs its own storage key. If a daily banner were given the same `liveOpKey` as a weekly banner, each `refresh` would find the other's ID and reset the state. The two would keep wiping each other's progress. That is a matter of which key the activity chooses, not of this class, but it is worth stating when the daily banner is wired up.

Day rollover depends on something calling `refresh` again. State is replaced only when `refresh` runs. A daily banner left on screen past midnight probably relies on the view's timer, or on the activity being recreated, to trigger a new `refresh`. The weekly and monthly banners already depend on that same path at their boundaries.

A test should pin down the following:
- A daily banner created at two different times on the same local day restores the same saved state. One created just after the next midnight gets a fresh, uncollected state with a "_D_" ID for the new day of year.
- The daily duration equals the real span to the next midnight, including 82,800,000 and 90,000,000 on the DST days of a zone that observes them.
- The weekly and monthly IDs and durations are unchanged for a fixed clock.
- `TYPE_NAMES.get(3, "live_op_unknown")` now returns "live_op_daily".
- An unsupported type such as 4 still throws from the constructor with the same message.

@@ -1,10 +1,10 @@
 /*
- * A weekly or monthly live op bonus. The constructor builds a LiveOpView: it inflates the layout,
- * looks up the child views, attaches a ClickHandler to the claim button and a WeakHandler for
- * timer ticks, then registers the banner as the view's listener and calls refresh. refresh works
- * out the current period's config from the calendar and restores the saved LiveOpState from shared
- * preferences. When the saved state belongs to another period, it is replaced with a fresh one. A
- * later claim click writes the collected flag into that same state object and saves it.
+ * A daily, weekly or monthly live op bonus. The constructor builds a LiveOpView: it inflates the
+ * layout, looks up the child views, attaches a ClickHandler to the claim button and a WeakHandler
+ * for timer ticks, then registers the banner as the view's listener and calls refresh. refresh
+ * works out the current period's config from the calendar and restores the saved LiveOpState from
+ * shared preferences. When the saved state belongs to another period, it is replaced with a fresh
+ * one. A later claim click writes the collected flag into that same state object and saves it.
  */
 package app.norlatix;
 
@@ -32,7 +32,22 @@
 
 public final class LiveOpBanner implements BonusCollectedListener {
     public static final LiveOpNames TYPE_NAMES;
+    /**
+     * Live op type whose period is one calendar week, starting on the locale's first day of week.
+     */
+    public static final int TYPE_WEEKLY = 1;
+    /**
+     * Live op type whose period is one calendar month, starting on the first of the month.
+     */
+    public static final int TYPE_MONTHLY = 2;
+    /**
+     * Live op type whose period is one calendar day, from midnight to the next midnight.
+     */
+    public static final int TYPE_DAILY = 3;
     public final String liveOpKey;
+    /**
+     * One of TYPE_WEEKLY, TYPE_MONTHLY or TYPE_DAILY; refresh throws for any other value.
+     */
     public final int type;
     public final int coins;
     public final int stars;
@@ -79,10 +94,11 @@
     }
 
     static {
-        // Only types 1 and 2 have names, matching the only two types refresh accepts.
+        // Only the three TYPE_ constants have names, matching the only types refresh accepts.
         LiveOpNames liveOpNames = new LiveOpNames();
-        liveOpNames.append(1, "live_op_weekly");
-        liveOpNames.append(2, "live_op_monthly");
+        liveOpNames.append(TYPE_WEEKLY, "live_op_weekly");
+        liveOpNames.append(TYPE_MONTHLY, "live_op_monthly");
+        liveOpNames.append(TYPE_DAILY, "live_op_daily");
         TYPE_NAMES = liveOpNames;
     }
 
@@ -94,15 +110,11 @@
                 // its constructor.
                 throw new RuntimeException(lC.ˁ(type, "Unsupported live op type: "));
 
-            case 1: {
+            case TYPE_WEEKLY: {
                 // Week period: midnight today, moved to the first day of the current week in the
                 // default locale. The ID joins year and week of year, so every moment in one week
                 // gives the same ID.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.clear(Calendar.MINUTE);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
+                Calendar calendar = startOfToday();
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
                 String id = "_W_" + calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.WEEK_OF_YEAR);
                 long startTime = calendar.getTimeInMillis();
@@ -112,20 +124,32 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_MONTHLY: {
                 // Month period: midnight on the first of the current month. Calendar.MONTH is
                 // zero-based, so the first month's ID ends in ".0".
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.clear(Calendar.MINUTE);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
+                Calendar calendar = startOfToday();
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 String id = "_M_" + calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH);
                 long startTime = calendar.getTimeInMillis();
                 // The length of the current month.
                 long duration = DateUtils.DAY_IN_MILLIS * calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // For a 30-day month the duration is 30 × 86,400,000 = 2,592,000,000 ms.
+                config = new LiveOpConfig(id, startTime, duration, this.coins, this.stars);
+                break;
+            }
+
+            case TYPE_DAILY: {
+                // Day period: midnight today. The ID joins year and day of year (1-based), so
+                // every moment in one calendar day gives the same ID, for example "_D_2025.64"
+                // for 5 March 2025.
+                Calendar calendar = startOfToday();
+                String id = "_D_" + calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.DAY_OF_YEAR);
+                long startTime = calendar.getTimeInMillis();
+                // The length runs to the next midnight rather than a fixed 24 hours, so on a
+                // daylight saving change the countdown still ends when the ID changes.
+                Calendar nextMidnight = (Calendar) calendar.clone();
+                nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+                long duration = nextMidnight.getTimeInMillis() - startTime;
                 config = new LiveOpConfig(id, startTime, duration, this.coins, this.stars);
                 break;
             }
@@ -162,4 +186,17 @@
         }
         this.state = restored;
     }
+
+    /**
+     * Midnight at the start of today in the default time zone. Each period type starts from
+     * this calendar and moves it to the first day of its own period.
+     */
+    private static Calendar startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
+    }
 }
